GetRecoveryDetails can return the recoveries of the wrong financial impact. When the impact's financialImpactRk is a JSON number that is not a whole number, or is too large for a long, the value is silently changed into some other key and that key is looked up instead. The caller gets recovery amounts with no sign that they belong to a different record. Such a key should make the evaluation fail with an EvaluationException that names the field and shows the rejected value. Whole-number keys, including ones written like 1042.0, and numeric text keys must keep working.

The function takes the impact as a JSON object, pulls financialImpactRk out with getLong and hands the result straight to fetchIfExists. Everything after that depends on the number being the one the argument really held. If it is off, the lookup does not fail; it just asks for a different record.

The cause is how getLong treats a value that is already a JSON number. It narrows the number to a long and never says whether anything was lost on the way. A fraction is dropped, and a magnitude outside the long range is bent into one that fits. The comment above the call promises that a missing or non-numeric key ends as an EvaluationException, but a numeric key that is no valid key falls between those two cases and is accepted.

Take an argument whose financialImpactRk is 1042.7. Today getLong gives 1042, and if record 1042 exists, its recoveries are loaded and returned as though they had been asked for. With the exact reading, 1042.7 has no long equivalent, so the read throws a JSONException saying that financialImpactRk is not a whole number in the range of a long, followed by 1042.7. That happens inside the same try block, whose comment says that any failure there is rethrown as an EvaluationException.

The range case is the same fault in another form. A key held as the double 1.0E19 comes out of getLong as 9223372036854775807, the largest long, which is not what the argument said. A BigInteger would be worse, because its longValue keeps only the low 64 bits and can land on a small, plausible key. Under the new reading both are refused with the same message, since neither can be represented exactly.

I want the check to be about exactness and not about the Java type of the number. Insisting on Integer or Long would be simpler, but it would refuse 1042.0, which is the same key as 1042 and which works today. A numeric expression could quite reasonably produce that form. Going through BigDecimal and longValueExact gives the distinction I need: 1042 and 1042.0 both yield 1042, while 1042.7 raises an ArithmeticException. Comparing getLong with getDouble is another option, but doubles cannot tell neighbouring large longs apart, so the comparison itself would be unreliable for big keys.

Building the BigDecimal from the number's text, and not from its double value, keeps long keys exact and treats a double by its printed decimal form. The ArithmeticException message on its own says little about which input was at fault, so I turn it into a JSONException carrying the field name and the value. JSONException is already imported, and it is the kind of failure a bad key already produces here, so nothing new needs handling further out.

Keys that are not JSON numbers should behave as they do now. A text key such as "1042" is still passed to getLong, which parses it to 1042. An explicit JSON null or a boolean also goes to getLong and is refused there as before. A missing key fails one step earlier, in get, but still with a JSONException inside the same block. How getLong treats text with a fraction probably depends on the library version, so I leave that path alone and limit the change to numbers.

Because the field name is now needed for the read, the fallback and the message, one constant keeps the three from drifting apart. The comment in the try block lists which keys fail, and that list would be incomplete afterwards, so it has to mention keys that are not whole or do not fit a long. The class description should state the rule too, since people writing expressions will meet it as a new failure where they used to get an answer.

A test should pin down that 1042, 1042.0 and "1042" all look up record 1042, and that 1042.7 and 1.0E19 end in an EvaluationException. For 1042.7 it matters that record 1042 exists with at least one recovery; otherwise the test could not show that the wrong record's data used to come back. Checking that the cause's message contains financialImpactRk and the offending value is worthwhile too. The visible change for callers is confined to numbers that never were valid keys.

@@ -6,6 +6,8 @@
  * failures.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
+
+import java.math.BigDecimal;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.objects.BusinessObjectList;
@@ -29,6 +31,8 @@
  * Evaluates the JSON object containing a Financial Impact Record key value.
  * Retrieves all RecoveryDetail records of the financial impact record.
  * Turns the collection of RecoveryDetail objects to JSON.
+ * A numeric key must be a whole number that fits a long. Any other number is refused, so that
+ * the recoveries of a different financial impact are never returned in its place.
  */
 @Component
 @FunctionOwner("owner_a")
@@ -40,6 +44,9 @@
     }
 )
 public class GetRecoveryDetails extends AFunction {
+
+    /** Name of the JSON field that holds the key of the financial impact record. */
+    private static final String IMPACT_KEY = "financialImpactRk";
 
 	public int getArgumentCount() {
         return 1;
@@ -53,10 +60,11 @@
 
     	try {
     		// Any failure in this block is caught below and rethrown as an EvaluationException,
-    		// including a non-JSON argument or a missing or non-numeric financialImpactRk key.
+    		// including a non-JSON argument or a financialImpactRk key that is missing, non-numeric,
+    		// not a whole number or too large for a long.
     		JSONObject finImpactJSON = (JSONObject)args[0];
     		
-    		FinancialImpact impact = FinancialImpact.object.fetchIfExists(finImpactJSON.getLong("financialImpactRk"),psession);
+    		FinancialImpact impact = FinancialImpact.object.fetchIfExists(readImpactKey(finImpactJSON),psession);
     		if(impact != null) {
     			results = impact.getRecoveries(psession);
     		}
@@ -72,5 +80,29 @@
 			throw new EvaluationException(e);
 		}
     }
+
+    /**
+     * Reads the key of the financial impact record without changing its value.
+     * JSONObject.getLong() silently narrows a JSON number to a long, which would turn a
+     * fractional or oversized key into the key of some other record.
+     *
+     * @param finImpactJSON the JSON form of the financial impact
+     * @return the key held in the JSON object
+     * @throws JSONException if the key is missing, or is not a whole number that fits a long
+     */
+    private static long readImpactKey(final JSONObject finImpactJSON) throws JSONException {
+        Object key = finImpactJSON.get(IMPACT_KEY);
+        if (!(key instanceof Number)) {
+            // Numeric text such as "1042" is parsed here, anything else is refused.
+            return finImpactJSON.getLong(IMPACT_KEY);
+        }
+
+        try {
+            // 1042 and 1042.0 are the same key, whereas 1042.7 is no key at all.
+            return new BigDecimal(key.toString()).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new JSONException(IMPACT_KEY + " is not a whole number in the range of a long: " + key);
+        }
+    }
     
 }
